When the lookup of the previous share-home application comes back with a false status, the user sees nothing and the server's explanation is lost. Let a caller ask for that explanation to be shown to the user, while existing callers keep today's silent behaviour.

shareHomeStatus subscribes to the status request and, in _onNext, acts only when t.status is true, handing t.data to the view. There is no other branch, so a reply with a false status vanishes, along with whatever t.message carries. That is tolerable for a background lookup, but a screen where the user deliberately asks about an earlier application has no way to explain why nothing appears. The header comment says both submission paths already toast the server message when the status is not true, so the lookup is the odd one out.

I don't want to toast unconditionally. A false status may well be the ordinary answer for someone who has never applied, though that has to be checked against the server, and a message popping up on every such lookup would be noise. A new callback on SxjApplyView would force SxjApplyFragment, which implements that interface, to change as well. A Boolean parameter on the presenter method, off by default, leaves the decision with the caller and keeps a plain shareHomeStatus() call compiling with the same result.

Take a reply with status false and message "no application yet". Today the view is not called and no toast appears, however the lookup was started. With the option left at its default, that stays so; with toastOnFailure = true, the user sees "no application yet" and the view is still not called. A reply with status true passes t.data to the view in either case, without a toast.

The option covers only a reply that arrives with a false status. Request errors go through _onError, which delegates to the base handler, and I leave that alone. The comments claiming that a false status is always ignored need to follow the new behaviour. A test should pin three cases: false status with the default, false status with the option on, and true status with the option on, checking both the toast and the view call each time.

@@ -3,7 +3,8 @@
  * fields, choosing between a first-time request and a resubmission by whether id is the default
  * -1. Both paths call applySuccess on a true status and otherwise toast the server message.
  * shareHomeStatus fetches the previous application and passes its data to the view only when the
- * status is true.
+ * status is true. On a false status it stays silent, unless the caller asks for the server message
+ * to be toasted.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -74,14 +75,19 @@
 
     /**
      * 请求上一次申请分享家的状态
+     * toastOnFailure 为 true 时，若返回状态为 false 则提示服务器消息；默认不提示
      */
-    fun shareHomeStatus(){
+    fun shareHomeStatus(toastOnFailure: Boolean = false){
         ServiceGenerator.userService().shareHomeApplyStatus().compose(RxSchedulers.applySchedulers<CommonResponse<ShareHome>>())
                 ?.subscribeWith(object : RxSubscriber<CommonResponse<ShareHome>>(){
-                    // A false status is ignored: the view is not told and no toast is shown.
+                    // The view is never told about a false status. The server message is toasted
+                    // only when the caller asked for it, so that a lookup the user did not start
+                    // can stay silent.
                     override fun _onNext(t: CommonResponse<ShareHome>) {
                         if(t.status){
                             view.shareHomeStatus(t.data)
+                        }else if(toastOnFailure){
+                            ToastUtils.toast(t.message)
                         }
                     }
                     override fun _onError(msg: String): Boolean {
